When the register-then-login flow succeeds and the screen closes with result code 2320, the Intent it hands back is always empty. The screen that started registration learns only that an account now exists, not which one. To show who is signed in or prefill a field, it has to go back to shared account state. The result Intent should carry the phone number the login was made with, under the extra "phone", and the nickname the server returned, under "nickname". Routes that set no result, and failed logins, should behave exactly as they do now.

Today `onSuccess` copies the token, nickname, time and expiry from the returned `UserInfo` into the shared account and saves it. It then branches on `regActivity.countdownSeconds`. In the 30 branch and in the catch-all branch it calls `regActivity.setResult(2320, new Intent())`, so the caller is told only that the flow succeeded. Both values a caller would want are already in hand. The server's nickname sits in `e`. The phone is read from `regActivity.phoneEdit` inside `doInBackground`, but it is passed straight into `api.login` and then dropped.

The phone is the harder of the two. The existing comment in `doInBackground` notes that the edit fields are read again at run time, so the user could have changed them after `CheckRegisterTask` registered the account. Reading `phoneEdit` a second time in `onSuccess` could therefore disagree with the number actually sent to the server. I want the exact string that went into `login`. So `doInBackground` will store it in a new `loginPhone` field before making the call, and the result reports that stored value. `onSuccess` runs after `doInBackground` on the task's completion path, and `LoadingTask` is probably built on the platform's async task. That ordering means the field is set before it is read, and the write is visible on the UI thread.

Both `setResult` sites will go through one small helper that builds the Intent. The two branches then cannot drift apart. The helper adds an extra only when its value is non-null, so a server response without a nickname leaves that key absent rather than present-but-null. The extra names become package-level constants, `EXTRA_PHONE` and `EXTRA_NICKNAME`, with the values "phone" and "nickname". Code in the same package can refer to them instead of repeating the string literals. The class is package-private, so nothing outside the package could use them anyway.

I considered letting the caller read the nickname back from `AppEnvService.getInstance().accountInfo`, since it is saved there already. That covers the nickname but not the phone. It also ties the receiving screen to global state when the result mechanism exists for exactly this handoff. I also considered putting the whole `UserInfo` in the Intent, but that would require the model to be parcelable or serializable, which I would have to check. It would also push the token through an Intent, which there is no need to do. Two plain strings are enough.

Nothing else changes. In the 0 branch the code opens screen 6 when none is up and sets no result, and that stays so. The failure path still only shows `e.getResultCodeMsg()`. The result code stays 2320. Existing receivers that ignore the Intent's extras see no difference, because they previously got an empty Intent and now get one with extras they never read. `CheckRegisterTask` constructs and executes the task exactly as before, since the constructor is untouched.

Three comments need updating. The header comment describes how the activity closes and should say the result names the phone and nickname. The mode-switch comment above the branch should say that wherever 2320 is set, its Intent carries both values. The `doInBackground` comment should also note that the phone is kept for the result.

Here are two examples. Suppose the phone field holds "13800000000", login succeeds with nickname "bus_rider", and `countdownSeconds` is 30. Today the caller's `getStringExtra("phone")` and `getStringExtra("nickname")` both return null. With the change they return "13800000000" and "bus_rider". Now suppose the same login with `countdownSeconds` at 0. No result is set today and none will be set afterwards, so that route is identical. If the server returns a null nickname, the Intent carries only "phone".

A test should drive `onSuccess` with a successful `UserInfo` for `countdownSeconds` of 30 and of some other value such as 10. It should assert result code 2320 and both extras. It should also check that the phone extra matches what `doInBackground` sent, even if `phoneEdit` changes afterwards. A second case with a null nickname should assert the key is missing. A failed `UserInfo` should set no result at all.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the phone and password from RegAccActivity. On success it copies the returned
  * token, nickname, time and expiry into the shared account and saves it, then closes the activity
- * along a route chosen by its countdownSeconds field. A failed login only shows the server's
- * message.
+ * along a route chosen by its countdownSeconds field. Whenever it sets a result, the Intent names
+ * the phone the login used and the nickname the server returned. A failed login only shows the
+ * server's message.
  */
 package com.lanlador.intelbus.ui.acc;
 
@@ -15,6 +16,11 @@
 import com.lanlador.intelbus.model.UserInfo;
 
 final class RegisterTask extends LoadingTask {
+
+    /** Result extra carrying the phone number the login was made with. */
+    static final String EXTRA_PHONE = "phone";
+    /** Result extra carrying the nickname returned by the server. */
+    static final String EXTRA_NICKNAME = "nickname";
 
     public RegisterTask(RegAccActivity regActivity, Activity activity) {
         super(activity, false);
@@ -33,9 +39,10 @@
             AppEnvService.getInstance().messageStore.saveUser(AppEnvService.getInstance().accountInfo);
             // countdownSeconds works as a mode switch here. At 30 it finishes this screen and the
             // activity registered under 1, with result 2320. At 0 it opens screen 6 unless one is
-            // already up. Any other value sets result 2320 and finishes.
+            // already up. Any other value sets result 2320 and finishes. Wherever result 2320 is
+            // set, its Intent carries the login phone and the returned nickname.
             if (regActivity.countdownSeconds == 30) {
-                regActivity.setResult(2320, new Intent());
+                regActivity.setResult(2320, buildResultIntent(e));
                 if (AppEnvService.getInstance().logoutListener != null)
                     AppEnvService.getInstance().notifyLogout();
                 UiEnvService.showToast(regActivity, "帐户注册成功");
@@ -51,7 +58,7 @@
                     }
                 }
                 else
-                    regActivity.setResult(2320, new Intent());
+                    regActivity.setResult(2320, buildResultIntent(e));
                 regActivity.finish();
             }
         }
@@ -63,10 +70,23 @@
     @Override
     public final Object doInBackground(Object... tasks) {
         // Reads the edit fields again at run time, so the login uses the phone and password that
-        // CheckRegisterTask just registered unless the user changed them in between.
-        return regActivity.api.login(regActivity.phoneEdit.getText().toString(), regActivity.pwdEdit.getText()
+        // CheckRegisterTask just registered unless the user changed them in between. The phone is
+        // kept so the result names the number that was actually sent.
+        loginPhone = regActivity.phoneEdit.getText().toString();
+        return regActivity.api.login(loginPhone, regActivity.pwdEdit.getText()
                 .toString(), "", "");
     }
 
+    private Intent buildResultIntent(UserInfo e) {
+        Intent data = new Intent();
+        if (loginPhone != null)
+            data.putExtra(EXTRA_PHONE, loginPhone);
+        if (e.getNickname() != null)
+            data.putExtra(EXTRA_NICKNAME, e.getNickname());
+        return data;
+    }
+
     final RegAccActivity regActivity;
+
+    private String loginPhone;
 }
